The code in the @-mention text field that creates, collects and searches mention spans repeats itself. The span class assigns the same fields in two constructors. The two span getters each hold their own copy of the query and the position refresh. The two cursor lookups each have their own search loop. A fix to one copy can easily miss the other, and stale positions would make lookups return the wrong mention. Please simplify this code so that each rule is written once. Behaviour must stay exactly as it is, including null results, order and boundary handling, and every existing signature must keep working.

The mention code follows one invariant: an `AtSpan` has a usable `range` only after somebody has read its current start and end from the text. At present that refresh is written twice, once in `getAtSpans()` and once in `getAtSpans(selEnd)`. Both copies query the text for `AtSpan` objects, turn the array into a list, loop over it to assign a new `SpanRange`, and return the list. The only real difference between them is the upper bound of the query.

The bounded version repeats itself internally as well. It branches on whether the text is shorter than `selEnd`, and the two branches are the same `getSpans` call and list conversion with a different second argument. That branch is a minimum written out by hand. With `minOf(it.length, selEnd)` there is one query, and the clamping that the doc comment promises can be read directly from the call.

Once the bounded function is that small, the unbounded one is the special case where the bound is the text length. So `getAtSpans()` can become `text?.let { getAtSpans(it.length) }`. It still returns null when there is no text, and every span it returns has still been refreshed. I prefer this direction to the opposite one, where the bounded function would call the full one and filter the result. Filtering would have to reproduce the overlap rules that `getSpans` applies at the edges, and that is an easy place to introduce a difference.

The two lookups, `getNearbyAtSpan` and `getAtMentionSpan`, have the same skeleton: fetch the spans, skip any span without a range, return the first one that satisfies a condition, and otherwise return null. Only the condition differs, yet it sits at the bottom of nested lambdas with a non-local return. I want one private helper, `findAtSpan`, that owns the skeleton and takes the condition as a lambda over the range. Each lookup then consists of its condition alone.

It is tempting to go further and merge the two conditions, but they differ on purpose. Take a mention with range 4..10. For a cursor at 10, `getNearbyAtSpan` tests whether 10 lies in 5 until 10, which is false, so it returns null. For the same cursor, `getAtMentionSpan` tests 4 < 10 and 10 >= 10, which is true, so it returns the span. Backspace just after a mention has to remove it, while a cursor resting on that edge is legitimate. The helper therefore must not know anything about bounds, and the comment about the inclusive end stays next to the comparison it explains.

Under the new lines those inputs give the same answers. For the cursor at 10, the lambda in `getNearbyAtSpan` yields false and `firstOrNull` returns null, while the lambda in `getAtMentionSpan` yields true and the span comes back. A cursor at 5 matches in both functions, before and after. A cursor at 4 matches in neither, because 4 is outside 5 until 10 and 4 < 4 is false.

Three details of the loops have to survive. The first match wins, and `firstOrNull` walks the list in the same order as `forEach` with an early return. A span with a null range is skipped, which comparing the result of the safe call with `true` preserves. A null list still leads to a null result through the safe call on `getAtSpans()`. I make the helper `inline` so that the lookups allocate no lambda object. They probably run on every cursor movement, so it is reasonable not to add work there.

For the clamped query, suppose the text has 18 characters. With `selEnd` equal to 50, the present code takes the first branch and queries 0 to 18, and `minOf(18, 50)` also gives 18. With `selEnd` equal to 12, the present code takes the else branch and queries 0 to 12, and the minimum is 12. When `selEnd` is exactly 18, both forms query 0 to 18. A negative `selEnd` is passed through unchanged in both versions, so I am not adding or dropping any guard.

In `AtSpan`, the three-argument constructor assigns `id`, `text` and `color`, and the four-argument one assigns the same three fields plus `extras`. Delegating the shorter constructor to the longer one with null for `extras` gives the same object, because `extras` starts as null anyway. I keep both constructors rather than replacing them with one that has a default parameter. Other code may construct spans with three arguments, and from Java a plain default value would not offer that signature.

That delegation also shows why the conditional in `addAtText` is unnecessary. It picks a constructor depending on whether `extras` is null, but the four-argument constructor already accepts a null map and stores it. For the name "Ann" with no extras, the present line builds a span with the text "@Ann ", the given id, the colour and null extras. The single call builds exactly the same span. With a map supplied, it is literally the call made today. The long line also stops resolving the same colour in two places.

`getAtIds` is the last piece of hand-written collection code in this group. It fills a mutable list with every non-null id, which is what `mapNotNull` does. Ids "7", null and "7" give a list of "7" and "7" in both versions, so duplicates and order are kept as the comment there says. Missing text still gives null, and text without mentions still gives an empty list. No public or private signature changes, so `RichTextEditText`, which extends this class, and the input view that registers an `OnAtInputListener` need no adjustment.

Tests should fix the behaviour rather than the structure. I would place a mention at 4..10 and check backspace with the cursor at 4, 5 and 10, since the lookup must match only the last two. I would also insert plain text in front of a mention, call `getAtSpans()`, and check that `range` has moved by the inserted length, because that refresh now lives in one place. Finally, a span built with three arguments should equal one built with the same values and null extras, and `getAtIds` should be checked with a duplicate id and with a null id.

@@ -121,11 +121,7 @@
          */
         var extras: Map<String, String>? = null
 
-        constructor(text: String?, id: String?, color: Int) : super(color) {
-            this.id = id
-            this.text = text
-            this.color = color
-        }
+        constructor(text: String?, id: String?, color: Int) : this(text, id, color, null)
         constructor(text: String?, id: String?, color: Int, extras: Map<String, String>?) :super(color) {
             this.id = id
             this.text = text
@@ -278,15 +274,9 @@
      * positions 5 to 9 count; 4 and 10 are edges.
      */
     private fun getNearbyAtSpan(selStart: Int, selEnd: Int): AtSpan? {
-        getAtSpans()?.forEach { span ->
-            span.range?.let {
-                if ((selStart in (it.start + 1).until(it.end) || (selEnd in (it.start + 1).until(
-                                it.end)))
-                )
-                    return span
-            }
-        }
-        return null
+        return findAtSpan {
+            selStart in (it.start + 1).until(it.end) || selEnd in (it.start + 1).until(it.end)
+        }
     }
 
     /**
@@ -295,16 +285,17 @@
     private fun getAtMentionSpan(selStart: Int, selEnd: Int): AtSpan? {
         // With range 4..10, a cursor at 10 or at 5 matches, but a cursor at 4 does not, because
         // start must be less than selStart.
-        getAtSpans()?.forEach { span ->
-            span.range?.apply {
-                // The end bound is inclusive. A backspace with the cursor inside a mention or at
-                // its end, just after its trailing space, removes the whole mention.
-                if (start < selStart && end >= selEnd) {
-                    return span
-                }
-            }
-        }
-        return null
+        // The end bound is inclusive. A backspace with the cursor inside a mention or at
+        // its end, just after its trailing space, removes the whole mention.
+        return findAtSpan { it.start < selStart && it.end >= selEnd }
+    }
+
+    /**
+     * Returns the first span whose refreshed range satisfies matches, or null if there is none.
+     * Each caller decides how the range's edges count.
+     */
+    private inline fun findAtSpan(matches: (SpanRange) -> Boolean): AtSpan? {
+        return getAtSpans()?.firstOrNull { span -> span.range?.let(matches) == true }
     }
 
     /**
@@ -313,38 +304,21 @@
     fun getAtSpans(): List<AtSpan>? {
         // Returns null when there is no text. Otherwise every span's range is refreshed in place,
         // and callers read range only after this call.
-        val spans = text?.let {
-            val texts = it.getSpans(0, it.length, AtSpan::class.java)
-            val atSpans = texts?.toList()
+        return text?.let { getAtSpans(it.length) }
+    }
+
+    /**
+     * Same as getAtSpans, but only for spans found in 0..selEnd. selEnd is clamped to the text
+     * length so getSpans never gets a bound past the end.
+     */
+    private fun getAtSpans(selEnd: Int): List<AtSpan>? {
+        return text?.let {
+            val atSpans = it.getSpans(0, minOf(it.length, selEnd), AtSpan::class.java)?.toList()
             atSpans?.forEach { atSpan ->
                 atSpan.range = SpanRange(it.getSpanStart(atSpan), it.getSpanEnd(atSpan))
             }
             atSpans
         }
-        return spans
-    }
-
-    /**
-     * Same as getAtSpans, but only for spans found in 0..selEnd. selEnd is clamped to the text
-     * length so getSpans never gets a bound past the end.
-     */
-    private fun getAtSpans(selEnd: Int): List<AtSpan>? {
-        val spans = text?.let {
-            val atSpans = if (it.length < selEnd) {
-                it.getSpans(0, it.length, AtSpan::class.java)?.let { texts ->
-                    texts.toList()
-                }
-            } else {
-                it.getSpans(0, selEnd, AtSpan::class.java)?.let { texts ->
-                    texts.toList()
-                }
-            }
-            atSpans?.forEach { atSpan ->
-                atSpan.range = SpanRange(it.getSpanStart(atSpan), it.getSpanEnd(atSpan))
-            }
-            atSpans
-        }
-        return spans
     }
 
     /**
@@ -353,14 +327,7 @@
     fun getAtIds(): List<String>? {
         // Returns null only when there is no text. Ids come in span order; null ids are skipped
         // and duplicates are kept.
-        val atSpans = getAtSpans() ?: return null
-        val ids = mutableListOf<String>()
-        atSpans.forEach {
-            it.id?.let { id ->
-                ids.add(id)
-            }
-        }
-        return ids
+        return getAtSpans()?.mapNotNull { it.id }
     }
 
     /**
@@ -430,7 +397,7 @@
         var selStart = selectionStart
         SpannableString("@$name ").apply {
             setSpan(
-                    if (extras != null) AtSpan(this.toString(), id, ContextCompat.getColor(context, R.color.at_bg_color), extras) else AtSpan(this.toString(), id, ContextCompat.getColor(context, R.color.at_bg_color)),
+                    AtSpan(this.toString(), id, ContextCompat.getColor(context, R.color.at_bg_color), extras),
                     0,
                     this.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
